The automatic backup tests only check timings that are switched on. Nothing checks that clearing the on-save timing stops the backups, so an app that ignores the cleared box would go unnoticed and keep uploading diaries against the user's choice. Cover that case.

The tests here tick a timing and then look for the silent backup it should start. The opposite direction is missing: no case clears a timing after it has been on. If the setting were read once and kept, or if clearing the box did not reach the stored value, every present test would probably still pass while diaries went on being uploaded.

The new case signs in, ticks on_save, saves one diary and checks that the next started activity is CloudBackupActivity. It then clears the box, saves a second diary and expects getNextStartedActivity to return null. The first half matters: without it, the null could simply mean that the box was never ticked or that the account was not signed in. Taking the first intent off the queue also keeps it from being mistaken for a result of the second save. I do not pass that intent to runSilently, because the question is only whether a backup is started, and carrying one through is already the job of the on-save case above.

For clearing the box, the settings helper already has what is needed. A click on a row toggles it, so with the key on_save a first call to tick turns the timing on and a second call turns it off. Calling tick twice in the test would work but read as a contradiction, so I want an untick helper that delegates to it and says why. Checking the box's state before clicking would be sturdier, but it needs a cast to a checkable preference type, and the loop only treats the rows as Preference. The price is that untick must follow a tick; on a box that is still clear it would turn the timing on, and its comment has to say so.

Two comments need to follow. The one inside tick says each test ticks only once, which should now speak of a timing being ticked once and point to untick. The header describes runSilently as the shared final step, which holds only for tests that carry a backup through, and it should mention the case that clears the timing.

@@ -1,7 +1,8 @@
 /*
  * Checks the two automatic backup timings. Each test ticks one timing on its settings screen and
- * then does what should trigger it: launching the app or saving a diary. Helpers come from
- * CloudBackupActivityTest by static import. runSilently is the shared final step: it checks that
+ * then does what should trigger it: launching the app or saving a diary. One test then unticks the
+ * timing and checks that saving starts nothing. Helpers come from CloudBackupActivityTest by static
+ * import. runSilently is the shared final step of the tests that run a backup: it checks that
  * the intent carries the silent-mode flag, builds the backup screen from it, runs the service that
  * screen starts, and waits for the completion toast.
  */
@@ -91,6 +92,20 @@
         runSilently(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void onSaveUntickedTheEditorStopsBackingUp() throws Exception {
+        signIn("tester", "secret1");
+        tick("on_save");
+        writeDiary("while ticked", null);
+        // This backup is started but not run: it only shows that the timing was on.
+        Intent auto = shadowOf(app).getNextStartedActivity();
+        assertEquals(CloudBackupActivity.class.getName(), auto.getComponent().getClassName());
+
+        untick("on_save");
+        writeDiary("once unticked", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void runSilently(Intent intent) throws InterruptedException {
         assertEquals(CloudBackupActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(CloudBackupActivity.EXTRA_AUTO_CLOUDBACKUP_SILENT_MODE, false));
@@ -108,12 +123,18 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clears the timing's box again; the test must have ticked it before. */
+    private static void untick(String key) {
+        // The click is a toggle, so the one that ticked the box also clears it.
+        tick(key);
+    }
+
     /** Ticks the timing's box on the auto backup settings screen. */
     private static void tick(String key) {
         AutoCloudBackupPreference screen = Robolectric.buildActivity(AutoCloudBackupPreference.class).setup().get();
         ListView list = screen.getListView();
         // Clicking a row toggles its box, so a box that is already ticked would be cleared; each
-        // test therefore ticks only once.
+        // test therefore ticks a timing only once, and untick relies on the toggle.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
